PinCodeDialog carries state from one showing or message into the next. If an error is up and the dialog is closed and reopened within the second, the old error's reset wipes the digits typed since. A second error is cut short by the first one's reset. Reopening after the first entry of a new PIN asks for a new PIN but treats it as the confirmation. Tapping cancel just after a PIN is accepted reports both cancel and success. Every return to the opening prompt should start clean, each error should last its full second, and an accepted PIN should ignore the cancel button until success is reported.

The dialog does two things with a delay of 1000 ms: it hands itself to sucessCallback after an accepted PIN, and it ends an error by restoring hintText, an empty entry and unlocked keys. Both are posted as anonymous lambdas on handler, and nothing keeps a reference to them. Once posted, they run whatever has happened to the dialog in the meantime. That is harmless if the user waits out the second, but wrong if the dialog is cancelled, shown again or given another error before it ends.

Reopening is a normal case here. One caller holds a single PinCodeDialog in a field and calls show() on it, so the same instance probably serves many showings. show() restores the hint, the entry and the lock, but it neither drops a waiting error reset nor touches firstPin.

Take a wrong PIN at 0 ms, a cancel at 300 ms and a new show() at 500 ms. show() unlocks the keys at once, and by 900 ms the user has typed "12". At 1000 ms the old lambda runs and clears the entry, so the user continues with two digits missing. With the new code, show() removes the waiting reset before restoring the prompt, so "12" is still there at 1000 ms and the next two digits complete the PIN.

showError is public and has the same problem without any reopening. With one error at 0 ms and another at 600 ms, two resets are queued. The first runs at 1000 ms, so the second message is visible for only 400 ms, and the second reset then clears whatever was typed between 1000 and 1600 ms. If each call first removes the waiting reset, the second message stays until 1600 ms and only one reset runs.

The leftover in creation mode is firstPin. Suppose the user enters "1234", leaves at the confirmation step and reopens the dialog. The text is the opening hint again, yet firstPin still holds "1234". Typing "5678" is then compared with "1234" and rejected as invalid, although the user has only entered a new PIN once in this showing. With firstPin emptied by show(), "5678" becomes the first entry and a confirmation follows. An error raised from outside between the two entries leads to the same mismatch between hint and state, because its reset restores the opening hint too.

That points to one rule: whenever hintText comes back, firstPin must be empty. I therefore put the whole return to the opening prompt into resetPrompt(), which both show() and the error reset use. The mismatch branch no longer needs to clear firstPin itself, since the showError call below it leads to that reset. The value survives for the locked second, but the keys are blocked during that time, and a show() in between clears it as well.

For the error reset I keep one Runnable, errorReset, so that removeCallbacks can find it. Calling removeCallbacksAndMessages(null) in show() would be shorter, but it would also discard a pending success. In creation mode the digest is already stored in pinStore by then, so the caller would never hear about a PIN that was saved. I leave a pending success alone in show(), and it still arrives after its second. The Runnable only calls a member function, so it does not depend on inputLocked being declared further down in the class.

The cancel button needs a decision, because today it calls cancelCallback unconditionally, even while the success text is up, and sucessCallback still follows. Letting cancel win would contradict the stored digest after codeSaved. Ignoring cancel is consistent in both modes, because the outcome is already settled. I cannot use inputLocked for that test, since it is also true during an error, and there cancel must keep working. A separate flag, successPending, covers just the success pause.

The flag has to be cleared before sucessCallback runs, not after. A callback may leave the dialog open, perhaps to report a problem through showError, and cancel must work again from that point. If show() is called during the success pause, cancel stays ignored for the rest of that second, which fits the success that is still on its way. The two success paths share finishWithSuccess(), so verification and creation cannot drift apart. Closing the dialog with the back key does not go through this button, and how the base class treats it still has to be checked; I change nothing there.

Tests should control the main looper's clock. They should pin down that digits typed after a reopening survive the old error's deadline, that a second error stays for its own 1000 ms, and that a reopened creation dialog takes "5678" as a first entry after an abandoned "1234". One more test should tap cancel during the success pause and expect only sucessCallback, and its counterpart should tap cancel during an error and expect cancelCallback at once.

@@ -51,6 +51,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The delayed end of an error. It is a single Runnable, so a reset that is still waiting can be
+     * dropped when the dialog is shown again or a newer error replaces the old one.
+     */
+    private val errorReset = Runnable { resetPrompt() }
+
+    /**
+     * True from the moment a PIN is accepted until sucessCallback runs. The outcome is settled by
+     * then, so the cancel button does nothing meanwhile.
+     */
+    private var successPending = false
+
+    /**
      * hintText is the message that show() and showError put back after a result or error.
      */
     private var hintText =  CydaBexApp.strings.withKey.security.insertCode
@@ -96,7 +108,12 @@
         binding.digit8Button.setOnClickListener { appendDigit('8') }
         binding.digit9Button.setOnClickListener { appendDigit('9') }
         binding.digit0Button.setOnClickListener { appendDigit('0') }
-        binding.cancelButton.setOnClickListener { cancelCallback(this) }
+        // An accepted PIN already has its outcome, so a late cancel must not report a second one.
+        binding.cancelButton.setOnClickListener {
+            if (!successPending) {
+                cancelCallback(this)
+            }
+        }
         // This drops the last digit and hides the dot at the new length: "123" becomes "12" and
         // dots[2] is hidden. On an empty PIN it hides dots[0] again.
         binding.deleteButton.setOnClickListener {
@@ -147,10 +164,7 @@
             val entered = hashPin(enteredPin)
             if (saved == entered) {
                 binding.infoText.setText(CydaBexApp.strings.withKey.security.correctCode)
-                inputLocked = true
-                // Input stays locked during the one-second pause before the dialog is handed to
-                // the callback.
-                handler.postDelayed({ sucessCallback(this) }, 1000)
+                finishWithSuccess()
             } else {
                 showError(CydaBexApp.strings.withKey.security.invalidPin)
             }
@@ -181,38 +195,57 @@
             if (enteredPin == firstPin) {
                 pinStore.pin = hashPin(enteredPin)
                 binding.infoText.setText(CydaBexApp.strings.withKey.security.codeSaved)
-                inputLocked = true
-                handler.postDelayed({ sucessCallback(this) }, 1000)
+                finishWithSuccess()
             } else {
-                // On a mismatch firstPin is cleared, so the next entry starts over as a new first
-                // PIN.
-                firstPin = ""
+                // On a mismatch the reset after the error also forgets firstPin, so the next entry
+                // starts over as a new first PIN.
                 showError(CydaBexApp.strings.withKey.security.invalidPin)
             }
         }
     }
 
     /**
-     * Each showing starts from the hint, an empty entry and unlocked keys.
+     * Each showing starts from the hint, an empty entry and unlocked keys. A reset left over from
+     * an earlier error is dropped, because it would wipe the digits typed since.
      */
     override fun show() {
         super.show()
+        handler.removeCallbacks(errorReset)
+        resetPrompt()
+    }
+
+    /**
+     * The error stays up for one second with input locked, then the hint, an empty entry and the
+     * keys come back. A newer error replaces an older one and gets its own full second.
+     */
+    fun showError(error: String) {
+        binding.infoText.setText(error)
+        inputLocked = true
+        handler.removeCallbacks(errorReset)
+        handler.postDelayed(errorReset, 1000)
+    }
+
+    /**
+     * Goes back to the opening prompt. The hint asks for a first entry, so firstPin must be empty
+     * whenever the hint is put back.
+     */
+    private fun resetPrompt() {
+        firstPin = ""
         binding.infoText.setText(hintText)
         clearDots()
         inputLocked = false
     }
 
     /**
-     * The error stays up for one second with input locked, then the hint, an empty entry and the
-     * keys come back.
-     */
-    fun showError(error: String) {
-        binding.infoText.setText(error)
+     * Input stays locked during the one-second pause before the dialog is handed to the callback.
+     */
+    private fun finishWithSuccess() {
         inputLocked = true
+        successPending = true
         handler.postDelayed({
-            binding.infoText.setText(hintText)
-            clearDots()
-            inputLocked = false
+            // Cleared first, so cancel works again if the callback keeps the dialog open.
+            successPending = false
+            sucessCallback(this)
         }, 1000)
     }
 }
